When the report client throws during flush or close on a banner slot, the slot's CacheRouter call never happens. A failed report therefore also costs the slot its resource fetch or prefetch, although the two calls do not depend on each other. Please make flush and close always attempt their CacheRouter call, even if sending the event fails. The send failure must still reach the caller, but only after the CacheRouter call. After a failed send, flush must still skip its AccountManager post. If both calls fail, it is fine for the caller to get the CacheRouter exception.

Both flush and close do two separate jobs in a fixed order. First they hand the session fields to the report client, through sendEvent in flush and sendOnce in close. Then they ask CacheRouter for the slot's resource, through fetchResource in flush and prefetchResource in close. The report call stands as a plain statement in front of the CacheRouter call, so any exception from it ends the method on the spot and the resource request is never made.

That coupling is the bug. The CacheRouter call takes its arguments from appInfo and reportData, and it uses nothing that the report call returns. A report that cannot be sent is therefore no reason to leave the slot without its resource. BannerAdSlot creates this reporter and passes it to the native manager's render call, so a lost fetch probably shows up as a banner with nothing cached for it, far from the reporting failure that caused it.

Take a slot with placementId "p1" and slotIndex 0, and let sendEvent throw IllegalStateException("offline"). At present flush leaves with that exception at once, and fetchResource is not called at all. With the new lines, the exception is held in a local Result called sent, fetchResource is called with "p1", 2 and 0 plus the session's tag, mode and cache, and then sent.getOrThrow() throws the same IllegalStateException. The caller gets the same exception as today, and the slot has had its fetch attempted.

The same input on close behaves the same way with the other pair of calls. If sendOnce throws, prefetchResource is skipped today. With the new lines, prefetchResource runs first and the sendOnce exception follows it. When sendOnce returns normally, getOrThrow simply returns, and control goes on to the check at the end of close as it does now.

I hold the failure back rather than swallow it. Catching and dropping the exception would also get the fetch to run, but callers would then take a failed report for a successful one, and nothing in flush or close suggests that this is acceptable. Calling CacheRouter before the report client would avoid the catch, but it would change the order of the two calls on every successful flush, and a failing fetch would then suppress the report. That only turns the same coupling around. Holding the failure keeps the order on the success path and changes only what happens after a failed send.

A try block with the CacheRouter call in finally would give nearly the same result. I prefer runCatching with getOrThrow because it leaves the CacheRouter call at its present level in the method, and because the point where the failure comes back out is an explicit statement. That point matters in flush, where the AccountManager post follows. runCatching catches every Throwable, so an Error from the report client is also delayed until after the fetch, just as finally would delay it. The block also covers ReportClientHolder.getInstance(service), so a failure to obtain the client is treated like a failure to send.

The post in flush needs care. It runs today only when sendEvent and fetchResource have both returned, and I want to keep that, because a post after an event that was never sent could mislead whatever listens to it. So getOrThrow goes directly after fetchResource and before the post. After a failed send, the post and the check behind it are still skipped. The comment above the post has to explain this, since the position of getOrThrow is now what guarantees it.

The remaining case is that both calls fail. Suppose sendEvent throws IllegalStateException("offline") and fetchResource then throws IllegalArgumentException("slot"). Today the caller sees the IllegalStateException, because fetchResource is never reached. With the new lines, the IllegalArgumentException leaves flush directly, and the held failure is lost. I could catch the second exception too and attach it to the first, but that means more wrapping around both CacheRouter calls for a case in which the caller gets an exception either way. I accept the difference and state it in the documentation of flush, so that it is a known rule and not a surprise.

Tests should pin down the order and the exceptions. With a report client that throws, flush should call fetchResource exactly once, throw the client's own exception and make no AccountManager post. close should call prefetchResource once and then throw the client's exception. With a client that succeeds, the report call should still come before the CacheRouter call. One more case should let both calls fail in flush and expect the CacheRouter exception. The client, CacheRouter and AccountManager are all reached through static-style access, so these tests probably need a mocking library that can replace such objects.

The file's header comment describes flush and close only as sending and then fetching or prefetching. That is still true, but it leaves out the new guarantee, so it should also say that the CacheRouter call runs even if the report client throws. The arguments of all four calls stay as they are, including the literal 2, so a successful flush or close passes on exactly the same values as before.

@@ -3,7 +3,9 @@
  * Every call reads its identifiers from the SessionInfo and BannerAdSlot given at construction,
  * and the sink never changes them. writeTimed logs one event through ReportClientHolder, and write
  * stores a line in CacheRouter under the slot. flush sends the event and fetches a resource, while
- * close sends once and prefetches. open is empty, so callers need no setup call before the others.
+ * close sends once and prefetches. In both, the CacheRouter call runs even if the report client
+ * throws, and that exception reaches the caller afterwards. open is empty, so callers need no
+ * setup call before the others.
  */
 package ad.banner.view
 
@@ -41,18 +43,25 @@
         }
     }
 
+    /**
+     * A report client failure must not cost the slot its resource, so it is held back until
+     * fetchResource has run. If fetchResource throws as well, its exception is the one that
+     * leaves this method.
+     */
     override fun flush() {
-        ReportClientHolder.getInstance(service)
-            .sendEvent(
-                reportData.cache.id,
-                reportData.tag,
-                reportData.mode,
-                reportData.user,
-                reportData.token,
-                reportData.path,
-                reportData.key,
-                reportData.label
-            )
+        val sent = runCatching {
+            ReportClientHolder.getInstance(service)
+                .sendEvent(
+                    reportData.cache.id,
+                    reportData.tag,
+                    reportData.mode,
+                    reportData.user,
+                    reportData.token,
+                    reportData.path,
+                    reportData.key,
+                    reportData.label
+                )
+        }
         // flush, close and write all pass the same literal 2 to CacheRouter, so changing it in one
         // method alone makes the slot's calls disagree.
         CacheRouter.fetchResource(
@@ -63,8 +72,9 @@
             reportData.mode,
             reportData.cache
         )
-        // This post runs only after sendEvent and fetchResource have both returned, so it is
-        // skipped if either of them throws.
+        // This rethrows a failure from the report client. The post below therefore runs only after
+        // sendEvent and fetchResource have both returned.
+        sent.getOrThrow()
         AccountManager.getInstance().post(StringDecoder.decode(byteArrayOf()))
         if (lIIIlll1l1.I1I1l1IlII(303321438L)) {
             throw InstantiationError(StringDecoder.decode(byteArrayOf()))
@@ -72,17 +82,20 @@
     }
 
     override fun close() {
-        ReportClientHolder.getInstance(service)
-            .sendOnce(
-                reportData.cache.id,
-                reportData.tag,
-                reportData.mode,
-                reportData.user,
-                reportData.token,
-                reportData.path,
-                reportData.key,
-                reportData.label
-            )
+        // As in flush, a failed send must not skip the CacheRouter call.
+        val sent = runCatching {
+            ReportClientHolder.getInstance(service)
+                .sendOnce(
+                    reportData.cache.id,
+                    reportData.tag,
+                    reportData.mode,
+                    reportData.user,
+                    reportData.token,
+                    reportData.path,
+                    reportData.key,
+                    reportData.label
+                )
+        }
         // close mirrors flush but uses sendOnce and prefetchResource, with the same session fields
         // and the same slot placement.
         CacheRouter.prefetchResource(
@@ -93,6 +106,7 @@
             reportData.mode,
             reportData.cache
         )
+        sent.getOrThrow()
         if (lII111IIl1.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 5868)) {
             throw NoSuchFieldException(StringDecoder.decode(byteArrayOf()))
         }
